When the provider-id query on an EMBY server returns people but none of them carries the requested tmdb id, the lookup still resolves to the first one, even if that person has a different tmdb id. The user can then land on the wrong person. Only a person who carries the requested id should count as a confident match. A hit without any tmdb id should be offered as a name match if its name fits one of the searched names. All other hits should be ignored, and the name search should still run.

For `MediaSourceType.EMBY`, the present code sends a query with `AnyProviderIdEquals` and a limit of 5, and looks for a candidate whose `tmdbIdOf` equals `target`. If there is none, the expression falls through to `candidates.firstOrNull()` and returns that person as an `ActorListAdapter`. The file header describes that result as a single confident match, but nothing has been confirmed about this person. The fallback does not even rule out a candidate whose tmdb id is known and differs from `target`. A server that ignores or loosely applies the filter would therefore probably send the user to an unrelated person, and the early return also prevents the name search from correcting the mistake.

The name search already applies a stricter rule. It returns an `ActorListAdapter` only for an exact id, and it collects an item in `found` only if its tmdb id is null or equal to `target` and its normalized name equals the searched one. I want the provider-id query to follow the same rule. Simply deleting the fallback would be shorter, but it would throw away a hit that has no tmdb id and does have the right name, and such a hit is worth offering. Keeping the fallback for hits without an id is not good enough either, because it would still claim certainty on the strength of the server's filter alone.

The name check needs the normalized names, and these are only built after the provider-id query. I therefore move the query below that loop, to the point where `found` is declared. `seen` then holds the normalized key of each name that is going to be searched, because the loop breaks as soon as `uniqueNames` reaches four entries. Blank keys never enter `seen`, so a candidate without a name cannot match by accident. Once the exact match has been ruled out, no remaining candidate carries `target`, so the condition only has to test for a null tmdb id.

Take a `target` of 500 and one candidate with id `a1` and tmdb id 77. The present lines return `ActorListAdapter("a1")`. With the new lines `a1` is neither returned nor collected, and the name search decides the result. Now take a candidate `p9` without a tmdb id, whose name normalizes to the same key as one of the given names. Today it is returned as `ActorListAdapter("p9")`. Afterwards `p9` goes into `found`, and if no name search finds an exact id, the result is an `AppearanceLaunchEffect` whose list starts with `p9`.

Callers will notice this second case, because a hit without an id now arrives as a list and no longer as a single match. Both result types already exist, so callers probably handle each of them, but that should be checked. Such a lookup also costs up to four more requests, since the name search now runs where the function used to return at once. I accept that cost because one of those searches may find the exact person. If there are no usable names, a hit without an id has nothing to be compared with and is dropped, so the result is null.

A failed provider-id request still becomes an empty list, and the name search follows as before. Collected hits also survive a failed name search, because that failure only produces an empty `items`. `found` is a `LinkedHashSet`, so a person found by both queries appears once, and hits from the provider-id query come first. The comments on the early return and on the order of the ids should say so, and the header should define what a confident match is.

Tests should pin down an exact id that is not first among the candidates, a lone candidate with a different id, and a candidate without an id whose name matches or does not match. One more test should let the provider-id query collect a hit without an id while a later name search finds the exact id, and expect only the exact person.

@@ -1,8 +1,10 @@
 /*
  * Resolves a provider id to a server person. It returns an ActorListAdapter for a single confident
  * match, an AppearanceLaunchEffect holding a list of name-matched ids, or null. Emby servers are
- * first queried by tmdb provider id, and then up to four distinct names are searched. Request and
- * parse failures count as empty results.
+ * first queried by tmdb provider id, and then up to four distinct names are searched. A match is
+ * confident only if the person carries the wanted tmdb id. A person without a tmdb id is listed if
+ * the name matches, and one with a different tmdb id is never returned. Request and parse failures
+ * count as empty results.
  */
 package app.data.model
 
@@ -18,15 +20,6 @@
         val serverType = client.serverType
         if (serverType == MediaSourceType.FEINIU) return null
         val target = PersonIdParser.parse(providerId) ?: return null
-        if (serverType == MediaSourceType.EMBY) {
-            // A failed request or parse becomes an empty list, so the name search still runs.
-            val candidates = runCatching {
-                val body = client.request("GET", client.buildApiPath("/Users/${user.user.id}/Items"), query = client.withUserId(null, mapOf("IncludeItemTypes" to "Person", "AnyProviderIdEquals" to "tmdb.$target", "Recursive" to "true", "Fields" to "ProviderIds", "EnableImages" to "false", "EnableUserData" to "false", "Limit" to "5")), action = "lookup person by provider id")
-                client.gson.fromJson(body, EmbyItemsResult::class.java)?.items ?: emptyList()
-            }.getOrDefault(emptyList())
-            // Prefer the exact provider-id match, otherwise take the first hit.
-            (candidates.firstOrNull { client.tmdbIdOf(it.providerIds) == target } ?: candidates.firstOrNull())?.let { return ActorListAdapter(it.id) }
-        }
         val uniqueNames = mutableListOf<String>()
         val seen = LinkedHashSet<String>()
         for (namePart in names) {
@@ -40,21 +33,35 @@
         }
         val url = if (serverType.usesUserRoutes()) "/Persons" else client.buildApiPath("/Persons")
         val found = LinkedHashSet<String>()
+        if (serverType == MediaSourceType.EMBY) {
+            // A failed request or parse becomes an empty list, so the name search still runs.
+            val candidates = runCatching {
+                val body = client.request("GET", client.buildApiPath("/Users/${user.user.id}/Items"), query = client.withUserId(null, mapOf("IncludeItemTypes" to "Person", "AnyProviderIdEquals" to "tmdb.$target", "Recursive" to "true", "Fields" to "ProviderIds", "EnableImages" to "false", "EnableUserData" to "false", "Limit" to "5")), action = "lookup person by provider id")
+                client.gson.fromJson(body, EmbyItemsResult::class.java)?.items ?: emptyList()
+            }.getOrDefault(emptyList())
+            // Only a hit that carries the wanted id is certain.
+            candidates.firstOrNull { client.tmdbIdOf(it.providerIds) == target }?.let { return ActorListAdapter(it.id) }
+            // A hit without a tmdb id is kept as a name match if it fits one of the searched names,
+            // whose normalized keys are in seen. A hit with a different tmdb id is dropped.
+            candidates.forEach { item ->
+                if (client.tmdbIdOf(item.providerIds) == null && PersonIdParser.normalize(item.name.orEmpty()) in seen) found += item.id
+            }
+        }
         for (name in uniqueNames) {
             val items = runCatching {
                 val body = client.request("GET", url, query = client.withUserId(user.user.id, mapOf("searchTerm" to name, "Fields" to "ProviderIds", "EnableImages" to "false", "EnableUserData" to "false", "Limit" to "10")), action = "lookup person by name")
                 client.gson.fromJson(body, EmbyItemsResult::class.java)?.items ?: emptyList()
             }.getOrDefault(emptyList())
-            // An exact provider-id hit returns at once, discarding any ids that earlier names had
-            // already collected.
+            // An exact provider-id hit returns at once, discarding any ids already collected from
+            // the provider-id query or from earlier names.
             items.firstOrNull { client.tmdbIdOf(it.providerIds) == target }?.let { return ActorListAdapter(it.id) }
             val normalizedName = PersonIdParser.normalize(name)
             items.forEach { item ->
                 if (client.tmdbIdOf(item.providerIds).let { it == null || it == target } && PersonIdParser.normalize(item.name.orEmpty()) == normalizedName) found += item.id
             }
         }
-        // Ids keep first-seen order without duplicates, and an empty set gives null rather than an
-        // empty list.
+        // Ids keep first-seen order without duplicates, so hits from the provider-id query come
+        // first. An empty set gives null rather than an empty list.
         return found.toMutableList().takeIf { it.isNotEmpty() }?.let(::AppearanceLaunchEffect)
     }
 }
